The swipe manager watches a list adapter so it can pick the target child again after the list changes, but it gets only one chance to start watching. If the first target arrives before the fragment has an adapter, the list is never watched for that activity. If another fragment is set later, the manager goes on following the old list. It should always follow the current fragment's adapter, pick up an adapter that appears late when the next target or state-1 down swipe arrives, never watch two at once, and stop watching when the activity is destroyed.

The trouble sits in registerAdapterObserver. It checks listening, sets it to true straight away, and only then asks whether the fragment is a BaseListFragment2 with a non-null getPresenterAdapter(). The flag therefore records that an attempt was made, not that anything is being observed. When the attempt fails, the flag still blocks every later one, and the comment above the method says as much.

Take a manager whose fragment is a list fragment but whose adapter is still null when the first target event comes in. Today listening goes from false to true, the inner condition is false, and no observer is added. A second target arrives once the adapter exists; listening is already true, so the method does nothing and the adapter has zero observers from this manager. With the new logic the first call finds null, which equals the null observedAdapter, and returns with listening still false. The second call finds a real adapter, registers one observer and sets listening to true.

The second failure comes from setFragment, which only assigns the field. Suppose fragment A with adapter a is observed and the caller then sets fragment B with adapter b. Today a keeps its observer and b never gets one, because listening stays true. The observer itself reads the manager's current fragment, so a change in a's data makes it look at B's recycler view, while a change in b's data goes unnoticed. It also casts that fragment to BaseListFragment2, so setting a non-list fragment leaves a cast that would fail at the next change in a. Afterwards a has no observer and b has exactly one.

The smallest repair would be to move the listening assignment inside the inner condition. That cures the null-adapter case but not the fragment switch, since a boolean cannot say which adapter it stands for. Resetting the flag in setFragment would let b be registered but would leave the old observer on a, and setting the same fragment twice would put two observers on one adapter. What I need to remember is the adapter itself, along with the observer object, because unregistering requires the same instance that was registered.

So registerAdapterObserver becomes a reconciliation step: work out the adapter that should be observed now, compare it by identity with observedAdapter, and return if they match. Otherwise it releases the old one and registers on the new one if there is one. Calling it repeatedly is harmless, which lets me call it from more than one place without a separate guard. It also covers a fragment that swaps its own adapter, because the comparison is on the adapter and not on the fragment.

I keep listening, since it is a public field and other code may read it. Its meaning becomes more exact: true only while an observer is registered. The one visible difference is that it stays false after an attempt that found no adapter, and returns to false when the observer is released. That is what the name suggests anyway, and its comment has to say so.

For setFragment, I want the observer to move at once if a target is set or an adapter is already observed. Without either condition there is nothing to follow yet, so the call stays a plain assignment and the next target event does the registration. If the new fragment is null, is not a list fragment or has no adapter, the old observer is simply released. The method still returns this, so chained calls work as before.

An adapter can also turn up after the target was set, with no further target event to trigger another look. The state-1 branch is a natural second chance: it already works with the current target, and one call before computeBlockingViews costs an identity comparison when nothing has changed. Changes the adapter made before that moment are still missed; I accept that, because the manager has nothing to notify it when an adapter is created.

On destroy the manager leaves instances and the event bus, but today the observer stays on the adapter, and the observer holds the manager. If the adapter outlives the activity, that keeps the manager and its mActivity reachable. Releasing the observer in onDestroy closes this. RecyclerView throws IllegalStateException when asked to unregister an observer that is not registered, so the release goes through a helper that acts only when observedAdapter is non-null and clears both references afterwards. I am assuming getPresenterAdapter() returns a RecyclerView.Adapter, which its registerAdapterDataObserver call makes very probable.

Tests should count observers on fake adapters. The cases worth pinning are a null adapter at the first target followed by a real one at the second, the same late adapter picked up by a state-1 down swipe, a switch from A to B leaving none on a and one on b, the same fragment set twice still leaving one, a switch to a non-list fragment leaving none, and destroy leaving none. Each should also check listening against the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per activity that hides and restores a list item's views around a down-swipe.
- * A SwipeTargetBuilder event carrying the activity's identity sets the target and registers an
- * adapter observer; each adapter change then adds a one-shot layout listener that picks the target
- * child. SwipeState events for DOWN swipes either hide the root and blocking views or restore
+ * A SwipeTargetBuilder event carrying the activity's identity sets the target and makes sure that
+ * the current fragment's adapter is observed; the observer follows when the fragment changes. Each
+ * adapter change then adds a one-shot layout listener that picks the target child.
+ * SwipeState events for DOWN swipes either hide the root and blocking views or restore
  * them, and state 1 may also scroll the list to the target. A lifecycle callback restores views on
  * resume and removes the instance on destroy.
  */
@@ -47,9 +48,14 @@
      */
     public SwipeTargetBuilder targetBuilder;
     /**
-     * Guards registerAdapterObserver so that one manager adds at most one observer.
+     * True only while adapterObserver is registered on observedAdapter.
      */
     public boolean listening = false;
+    /**
+     * The adapter that carries this manager's observer, or null when none does.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver adapterObserver;
     public SwipeDownMovement.PositionProvider positionProvider = new SwipeDownPositionProvider(this);
     public BaseFragment fragment;
     public BaseActivity mActivity;
@@ -129,15 +135,32 @@
     }
 
     /**
-     * listening turns true before the adapter is checked, so if the fragment is not a list
-     * fragment or has no adapter yet, no later call adds an observer.
+     * Moves the observer to the current fragment's adapter. Does nothing if that adapter is
+     * already observed; if there is no adapter yet, a later call can still add the observer.
      */
     private void registerAdapterObserver() {
-        if (!this.listening) {
+        RecyclerView.Adapter<?> adapter = null;
+        if (this.fragment instanceof BaseListFragment2) {
+            adapter = ((BaseListFragment2) this.fragment).getPresenterAdapter();
+        }
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        if (adapter != null) {
+            this.adapterObserver = new SwipeAdapterObserver(this);
+            adapter.registerAdapterDataObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
             this.listening = true;
-            if (this.fragment instanceof BaseListFragment2 && ((BaseListFragment2) this.fragment).getPresenterAdapter() != null) {
-                ((BaseListFragment2) this.fragment).getPresenterAdapter().registerAdapterDataObserver(new SwipeAdapterObserver(this));
-            }
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+            this.observedAdapter = null;
+            this.adapterObserver = null;
+            this.listening = false;
         }
     }
 
@@ -145,6 +168,7 @@
         if (this.mActivity != null) {
             instances.remove(this.mActivity.hashCode());
         }
+        unregisterAdapterObserver();
         EventBusUtils.unregister(this);
     }
 
@@ -207,6 +231,8 @@
             // State 1 also falls through to the hiding branch below, because it is neither 2 nor
             // 3.
             if (evt.mState == 1) {
+                // The adapter may have been created or replaced since the target was set.
+                registerAdapterObserver();
                 this.targetBuilder.computeBlockingViews();
                 int[] loc = new int[2];
                 this.targetBuilder.rootView.getLocationOnScreen(loc);
@@ -243,10 +269,14 @@
 
     /**
      * Returns this for chaining. The fragment is read when the observer is registered, on each
-     * adapter change, and on state-1 events.
+     * adapter change, and on state-1 events. With a target set or an adapter already observed, the
+     * observer moves to the new fragment's adapter at once.
      */
     public SwipeManager setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+        if (this.targetBuilder != null || this.listening) {
+            registerAdapterObserver();
+        }
         return this;
     }
 }
